Thin Sankey links are hard to tap: a non-circular link is selected only when the touch lands strictly between its two edges. Let callers set `linkTapTolerance`, a vertical allowance in pixels, without stealing taps that land squarely on another link. By default nothing should change.

For a non-circular link, the handler counts crossings in `intersectionFlag`: one when `clickY > currentPos` on the first curve, another when `clickY < currentPos` on a later curve. Only a count of 2 makes the link the hit. Both comparisons are strict and have no slack, so a link drawn a few pixels tall needs a touch accurate to those few pixels. There is no setting to relax this; the only public option next to this logic is `onNodeClickListener`, which concerns nodes.

Adding a margin to the two comparisons is the obvious step, but it is not enough alone. The loop breaks at the first link with two crossings, so a widened band early in the list would win over a later link that really contains the touch. I therefore record whether either crossing needed the margin. An exact hit still sets `dataPathShape` and breaks at once. A hit that relied on the margin is only remembered if nothing is remembered yet, and the loop goes on, so a later exact hit can replace it.

Take a link whose edges at the tapped x are at 100 and 103, and a touch at y 108. Today the first comparison passes and `108 < 103` fails, so the count stays at 1 and the link is missed. With `linkTapTolerance` at 8, the second comparison becomes `108 < 111`, the count reaches 2 and the link becomes the fallback. If a later link spans 106 to 140, it contains the touch exactly and is chosen instead.

The default is `0f`, which leaves both comparisons equivalent to the present ones and never marks a hit as needing the margin, so code that only constructs the handler with a context gets the same selections as now. When several links match only through the margin, the first in list order wins, which follows the existing order rule. Circular links keep their polygon containment test, and the margin is vertical only. Tests should pin the strict default, a near touch above and below a thin link, and an exact hit on a later link beating an earlier near one.

@@ -2,7 +2,8 @@
  * Hit-tests a tap on a Sankey chart by hand and acts only when the framework reported no shape
  * under the tap. Link paths in the Sankey series are checked in order until one matches: circular
  * links are rebuilt as polygons and tested for containment, while other links are treated as bands
- * bounded by cubic curves and accepted when the tap falls between the two curves. Separately, node
+ * bounded by cubic curves and accepted when the tap falls between the two curves, or within
+ * linkTapTolerance of them when no link is hit exactly. Separately, node
  * shapes under the tap that have truncated labels are reported through onNodeClickListener. A hit
  * link selects its Entry and keeps its two end nodes lit via highlightSankeyEntries; a repeat tap,
  * or a miss while a selection exists, clears everything through resetHighlighter and
@@ -35,6 +36,12 @@
      * truncated; while it is null, node taps have no effect.
      */
     var onNodeClickListener : ((TextShape)-> Unit)? = null
+
+    /**
+     * Vertical distance in pixels by which a tap may miss a non-circular link and still select it.
+     * A link that contains the tap exactly always wins over one that is only within this distance.
+     */
+    var linkTapTolerance = 0f
 
     override fun execute(e: MotionEvent?, shape: IShape?, chart: ZChart?, recognizer: EventRecognizer?) {
         // A non-null shape makes this handler do nothing, so all hit testing below is done against
@@ -102,8 +109,11 @@
                     } else {
                         // Non-circular links are bands whose two long edges are cubic curves.
                         // intersectionFlag counts edge crossings: it becomes 1 once the tap lies
-                        // below the first curve and 2 once it also lies above a later curve.
+                        // below the first curve and 2 once it also lies above a later curve, each
+                        // widened by linkTapTolerance.
                         var intersectionFlag = 0
+                        // This is true when a crossing was counted only because of the tolerance.
+                        var hitByTolerance = false
                         // lastX and lastY track the previous path endpoint, which is the start
                         // point P0 of the next cubic segment.
                         var lastX = 0f
@@ -172,21 +182,29 @@
                                 // so clickY > currentPos means the tap lies below this edge.
                                 val currentPos = (1.0f - t).toDouble().pow(3.0) * y0 + 3.0f * (1.0f - t).toDouble().pow(2.0) * t * y1 + 3.0f * (1.0f - t) * t.toDouble().pow(2) * y2 + t.toDouble().pow(3) * y3
                                 if (intersectionFlag == 0) {
-                                    if (clickY > currentPos) {
+                                    if (clickY > currentPos - linkTapTolerance) {
                                         intersectionFlag++
+                                        hitByTolerance = clickY <= currentPos
                                     }
                                 } else {
-                                    if (clickY < currentPos) {
+                                    if (clickY < currentPos + linkTapTolerance) {
                                         intersectionFlag++
+                                        hitByTolerance = hitByTolerance || clickY >= currentPos
                                     }
                                 }
                             }
                         }
                         // Exactly two crossings means the tap sits between the band's upper and
-                        // lower edges.
+                        // lower edges. A hit that needed the tolerance is only kept as a fallback,
+                        // because a later link may contain the tap exactly.
                         if (intersectionFlag == 2) {
-                            dataPathShape = dataPath
-                            break
+                            if (!hitByTolerance) {
+                                dataPathShape = dataPath
+                                break
+                            }
+                            if (dataPathShape == null) {
+                                dataPathShape = dataPath
+                            }
                         }
                     }
                 }
